The settings tests mostly check where an action ends, not what must hold on the way. A page that emptied the cache or destroyed the account before the user confirmed would still pass. So would one that stores only the "off" state of the recommendation switch. The check that the old token is refused also passes if the user info request never works at all.

Please cover these gaps: nothing is cleared or destroyed before confirmation, applying without the agreement leaves the account alone, both switch states survive a restart, and the account answers before it is destroyed. Keep every existing check.

The tests that need attention are the two J54 cases and the J58 case. Each drives a whole flow and asserts mainly on its end. That proves the action can happen, but it says little about when it happens, and timing matters most for clearing a cache and destroying an account.

The cache test shows this clearly. It waits until the row's text starts with "3.0", taps 清理缓存, taps 确定 and then waits for the zero size. Suppose the page deleted the file on the first tap and the dialog did nothing. The row would still end at the zero size and video.cache would still be gone, so the test would pass. The missing assertion belongs between the two taps: the file must still exist, and the row must still show a size starting with "3.0".

I put an idle call before those assertions. Without it, a deletion posted by the first tap might not have run yet, and the check would pass too early. Idling does not prove that no background work is still pending, but it catches a deletion done in the click handler or posted to the main looper, which is the likely form of such a mistake.

Reading the row is awkward today. cacheSize uses !! on the result of findViewByPosition, and its own comment says that this throws for a row that is not laid out. The same function is called inside waitUntil, whose purpose is to wait for such a state, so an early poll probably ends the test instead of trying again. I make the lookup nullable: cacheSize returns null for a missing row, and the comparison with true then gives false, so the wait continues. The later comparison with the formatted zero size works unchanged with a nullable string.

The switch test has its own copy of that lookup, once with !! and once with safe calls. I need the switch in a second test, so a third copy would be the alternative. A single row function that takes the SettingItem is better, with cacheSize and recommendSwitch built on it. The assumption that adapter positions match the enum's ordinals then stands in one place.

The recommendation test covers only one direction. It starts checked, clicks once, and waits until readAll brings the flag to false. A handler that always wrote false, whatever the new state, would satisfy it. The second test therefore turns the switch off, restarts, turns it on again and restarts once more. The first restart matters because it waits until false has really been stored. The final true can then only come from the second click being written over that false.

Both tests need the same restart steps, so I move them into restartWithRecommendation, which takes the expected state. It first sets the in-memory flag to the opposite value. For expected false, the flag becomes true and the loop ends when readAll yields false, exactly as the present lines do. For expected true, the flag becomes false and the loop ends when readAll yields true. If the second click were never stored, readAll would keep returning false and the wait would not be satisfied, whereas the present test never exercises that click at all.

This relies on assigning AppConfig.personalizedRecommendEnabled without that assignment being written to the store. The current test already relies on the same thing: it assigns true after the click and then expects the store to give false. I am only using the property symmetrically. The function returns the switch of the new page, because the next click has to go to that page and not to the one opened earlier.

In the J58 test, the last assertion is weaker than it looks. The request is wrapped in runCatching, so any exception becomes a null answer, and null differs from 200. The existing comment accepts this for a refusal, which is fair. However, if getUserInfo failed for every token, because of a broken stub for example, answer?.code would be null and assertNotEquals(200, null) would pass without showing anything about the old token.

The remedy is a control made with the same request while the account still exists. userInfoCode holds the call, and assertAccountKept expects it to give 200. With a request that always fails, the control compares 200 with null and the test fails there. With a working one, the control sees 200 and the final assertion sees something else, so the difference comes from destroying the account. I considered demanding a specific refusal code at the end instead, but these lines do not establish which code that is, and an exception is a legitimate form of refusal here.

assertAccountKept also checks that the session is still logged in and that /account/loginout/userCancel has not been called. I use it after the apply button is clicked with the box ticked, just before 确认注销 is tapped. At present nothing separates a cancellation sent on apply from one sent on confirmation, since calls(...) is only required to be non-empty at the very end. The existing end check stays, so the pair says that there is no call before confirmation and at least one after it.

The unticked case deserves its own test, because the present flow sets isChecked to true before it ever applies. The new test first asserts that the box starts unchecked, then clicks apply, idles, and expects the account to be kept and the page not to be finishing. I do not assert on a message or a dialog there, because the exact hint shown to the user is a matter of presentation, and these lines fix no text for it. The path to the destroy-account page is now needed twice, so openDestroyAccount takes it over with the same steps and waits.

One point still has to be checked when the tests first run: that the backend stub answers getUserInfo with code 200 for a logged-in user. It very probably does, because the existing assertion treats 200 as the value that would mean the token still works. If the stub used another success code, the present assertion could never fail, and the control would bring that to light.

The rest follows from these choices. View needs an import for the return type of row. The header comment describes cacheSize as the only row reader, so it has to mention the shared lookup and the checks before confirmation. The comment in setUp speaks of one recommendation test and has to cover two. Nothing outside the tests changes, and all existing assertions and waits keep their meaning.

@@ -3,11 +3,13 @@
  * also holds the backend stub whose recorded calls are checked. Every test starts from an empty
  * user session and an emptied preferences DataStore, with the recommendation flag forced back on,
  * and then logs in. tearDown restores the same state after stopping the driver. openSettings
- * reaches the page by launching Main and then following the settings route. cacheSize reads the
- * text at the end of the cache row, which is found by the enum's ordinal.
+ * reaches the page by launching Main and then following the settings route. row finds a settings
+ * row by the enum's ordinal, and cacheSize and recommendSwitch read their rows through it. Actions
+ * that ask for confirmation are also checked just before it, when nothing may have happened yet.
  */
 package com.aldano.module_main.setting
 
+import android.view.View
 import android.widget.CheckBox
 import navigation.navigate
 import android.widget.TextView
@@ -55,7 +57,7 @@
         // switch value saved by an earlier test from being read back.
         runBlocking { AppConfig.dataStore.dataStore.edit { it.clear() } }
         // The in-memory flag is set separately from the cleared store, because the recommendation
-        // test expects the switch to start checked.
+        // tests expect the switch to start checked.
         AppConfig.personalizedRecommendEnabled = true
         driver = AppDriver()
         // The account-and-security test expects this login to come back with uid 10001 and a phone
@@ -83,12 +85,57 @@
         return driver.top as SettingActivity
     }
 
-    private fun cacheSize(page: SettingActivity): String {
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSetting)
-        // Assumes the adapter's row positions match SettingItem ordinals; findViewByPosition
-        // returns null for a row that is not laid out, and the !! then throws.
-        val row = list.layoutManager!!.findViewByPosition(settings.SettingItem.CLEAN_UP_CACHE.ordinal)!!
-        return row.findViewById<TextView>(R.id.tvMore).text.toString()
+    /**
+     * The row that shows [item]. Assumes the adapter's row positions match SettingItem ordinals. The
+     * result is null while the row is not laid out, so that a wait keeps polling instead of throwing.
+     */
+    private fun row(page: SettingActivity, item: settings.SettingItem): View? =
+        page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSetting)
+            .layoutManager?.findViewByPosition(item.ordinal)
+
+    private fun cacheSize(page: SettingActivity): String? =
+        row(page, settings.SettingItem.CLEAN_UP_CACHE)?.findViewById<TextView>(R.id.tvMore)?.text?.toString()
+
+    private fun recommendSwitch(page: SettingActivity): SwitchButton? =
+        row(page, settings.SettingItem.PERSONALIZED_RECOMMEND)?.findViewById<SwitchButton>(R.id.switchButton)
+
+    /**
+     * Reads the kept settings as a new process would, opens the settings page again and returns its
+     * recommendation switch once that shows [expected].
+     */
+    private fun restartWithRecommendation(expected: Boolean): SwitchButton {
+        // Starts from the opposite value, so only the stored one can bring the flag to expected.
+        AppConfig.personalizedRecommendEnabled = !expected
+        // readAll loads the stored values back into AppConfig; the click is stored asynchronously,
+        // so the loop reads again until the flag has the expected value.
+        driver.waitUntil { runBlocking { app.prefs.DataStoreReader.readAll {} }; AppConfig.personalizedRecommendEnabled == expected }
+        driver.start(SettingActivity::class.java)
+        driver.waitUntil { recommendSwitch(driver.top as SettingActivity)?.isChecked == expected }
+        return recommendSwitch(driver.top as SettingActivity)!!
+    }
+
+    /** Settings, then 账号与安全, then its destroy-account row */
+    private fun openDestroyAccount(): DestroyAccountActivity {
+        openSettings()
+        driver.tap("账号与安全")
+        driver.waitUntil { driver.top is AccountAndSecurityActivity }
+        driver.findId(R.id.clDestroyAccount)!!.performClick()
+        driver.waitUntil { driver.top is DestroyAccountActivity }
+        return driver.top as DestroyAccountActivity
+    }
+
+    /**
+     * The code the backend answers to the session's token. runCatching turns a thrown error into
+     * null, which differs from 200 just as a refusing code does.
+     */
+    private fun userInfoCode() =
+        runBlocking { runCatching { ServiceLocator.get(ApiService::class.java).getUserInfo() }.getOrNull()?.code }
+
+    /** Nothing was cancelled: the session is there, no request was sent and the token still works. */
+    private fun assertAccountKept() {
+        assertTrue(UserSession.isLoggedIn())
+        assertTrue(driver.store.calls("/account/loginout/userCancel").isEmpty())
+        assertEquals(200, userInfoCode())
     }
 
     @Test
@@ -100,8 +147,12 @@
         // Writes 3 × 1024 × 1024 zero bytes, so the size shown on the row should begin with "3.0".
         File(cacheDir, "video.cache").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3 * 1024 * 1024))
         val page = openSettings()
-        driver.waitUntil { cacheSize(page).startsWith("3.0") } // measured off the main thread
+        driver.waitUntil { cacheSize(page)?.startsWith("3.0") == true } // measured off the main thread
         driver.tap("清理缓存")
+        // The row only asks at first: until 确定 is tapped, the file and its size have to stay.
+        driver.idle()
+        assertTrue(File(cacheDir, "video.cache").exists())
+        assertTrue(cacheSize(page), cacheSize(page)?.startsWith("3.0") == true)
         driver.tap("确定")
         // Built with String.format in the default locale, so 0.0 becomes "0.00KB" where that
         // locale uses a dot as the decimal separator.
@@ -111,26 +162,26 @@
 
     @Test
     fun j54TheRecommendationSwitchIsKeptOverARestart() {
-        val page = openSettings()
-        val switch = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSetting).layoutManager!!
-            .findViewByPosition(settings.SettingItem.PERSONALIZED_RECOMMEND.ordinal)!!.findViewById<SwitchButton>(R.id.switchButton)
+        val switch = recommendSwitch(openSettings())!!
         assertTrue(switch.isChecked)
         // One click turns the switch off; idle lets the click handler run before the state is
         // checked.
         switch.performClick()
         driver.idle()
         assertFalse(switch.isChecked)
-        // a new process starts with the default, then reads what was kept
-        AppConfig.personalizedRecommendEnabled = true
-        // readAll loads the stored values back into AppConfig; the loop ends only once the flag
-        // reads false, which shows the off state was written to the store.
-        driver.waitUntil { runBlocking { app.prefs.DataStoreReader.readAll {} }; !AppConfig.personalizedRecommendEnabled }
-        driver.start(SettingActivity::class.java)
-        // The safe calls return null until the row is laid out, so the wait keeps polling instead
-        // of throwing.
-        driver.waitUntil { (driver.top as SettingActivity).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSetting)
-            .layoutManager!!.findViewByPosition(settings.SettingItem.PERSONALIZED_RECOMMEND.ordinal)
-            ?.findViewById<SwitchButton>(R.id.switchButton)?.isChecked == false }
+        restartWithRecommendation(false)
+    }
+
+    @Test
+    fun j54TurningTheRecommendationBackOnIsKeptToo() {
+        recommendSwitch(openSettings())!!.performClick()
+        driver.idle()
+        // Waits for the stored off state first, so the on state below has to replace it.
+        val switch = restartWithRecommendation(false)
+        switch.performClick()
+        driver.idle()
+        assertTrue(switch.isChecked)
+        restartWithRecommendation(true)
     }
 
     @Test
@@ -165,12 +216,7 @@
     fun j58DestroyingTheAccountEndsTheSessionAndRefusesTheOldToken() {
         // Saved before the account is destroyed, because destroying it clears the session.
         val token = UserSession.token
-        openSettings()
-        driver.tap("账号与安全")
-        driver.waitUntil { driver.top is AccountAndSecurityActivity }
-        driver.findId(R.id.clDestroyAccount)!!.performClick()
-        driver.waitUntil { driver.top is DestroyAccountActivity }
-        val page = driver.top as DestroyAccountActivity
+        val page = openDestroyAccount()
         // the agreement link opens its web page
         page.findViewById<TextView>(R.id.tvDestroyAccountAgreement).performClick()
         driver.waitUntil { driver.top is WebActivity }
@@ -181,6 +227,9 @@
         // Checks the agreement box, then applies, then confirms in the dialog.
         page.findViewById<CheckBox>(R.id.cbDestroyAccountAgreement).isChecked = true
         page.findViewById<TextView>(R.id.tvDestroyAccountApply).performClick()
+        driver.idle()
+        // Applying only asks; this also shows that the token works until the account is destroyed.
+        assertAccountKept()
         driver.tap("确认注销")
         // Both conditions must hold together: the session has ended and Main is back on top.
         driver.waitUntil { !UserSession.isLoggedIn() && driver.top is MainActivity }
@@ -188,9 +237,17 @@
         // the old token no longer opens the account
         UserSession.token = token
         UserSession.uid = "10001"
-        // runCatching turns a thrown error into a null answer, and null also differs from 200, so
-        // a refused request passes either way.
-        val answer = runBlocking { runCatching { ServiceLocator.get(ApiService::class.java).getUserInfo() }.getOrNull() }
-        assertNotEquals(200, answer?.code)
+        assertNotEquals(200, userInfoCode())
+    }
+
+    @Test
+    fun j58ApplyingWithoutTheAgreementKeepsTheAccount() {
+        val page = openDestroyAccount()
+        // The box starts unchecked and is left that way.
+        assertFalse(page.findViewById<CheckBox>(R.id.cbDestroyAccountAgreement).isChecked)
+        page.findViewById<TextView>(R.id.tvDestroyAccountApply).performClick()
+        driver.idle()
+        assertAccountKept()
+        assertFalse(page.isFinishing)
     }
 }
